Opening the reminder description screen without a usable reminder in "data" crashes the app. An intent with that extra missing, or holding something other than a reminder, should just close the screen quietly. Opening it with a valid reminder must work as it does today.

onCreate takes whatever sits under "data", casts it to ReminderModel and goes straight on to bindViews, which reads the reminder's taskType. Nothing between the two asks whether a reminder actually arrived. The cast does not help with a missing extra, because casting null succeeds, so the failure only surfaces one step later inside bindViews.

Two inputs show it. With no "data" extra, the present code prints "mCurrModel = null" and then fails with a NullPointerException when bindViews reads taskType. With a plain String under "data", the cast itself throws a ClassCastException. With the new check both cases print a line saying there is no reminder to describe, call finish() and return, so bindViews and the hint toast are never reached. A real ReminderModel passes the check, is assigned to the field as before, and still produces the same "mCurrModel = " line.

I considered guarding the taskType read in bindViews instead, but that would leave an open screen with no reminder behind it, and the listeners that receive this activity probably expect one when the user presses save. It would also do nothing for the wrong-type case. An instanceof test in onCreate covers null and a foreign type together and stops before anything is bound. The return matters as much as finish(), since finish() alone does not leave onCreate. I don't show the user a message, because that needs a text resource of its own; a line on standard output, as the method already writes, is enough to trace a bad caller.

The header comment describes the order onCreate depends on, so it should mention this early exit. An extra that fails to deserialize inside getSerializableExtra is a separate matter and behaves as it does now. A test should start the activity with no extra and with a String under "data", expecting isFinishing() to be true each time, and with a valid reminder, expecting it to stay open.

@@ -5,6 +5,8 @@
  * listeners that receive this activity. The reminder must be read before bindViews, which reads
  * its taskType. bindViews must run before bindListeners, which uses the buttons that bindViews
  * finds.
+ * When "data" is missing or is not a ReminderModel, onCreate finishes the activity before
+ * bindViews, so no view is bound, no toast is shown and no listener is attached.
  */
 package tallaLio.easynote.stuffnreminder.view;
 
@@ -78,7 +80,18 @@
 		}
 		
 		
-		reminder = (ReminderModel) intent.getSerializableExtra("data");
+		Object data = intent.getSerializableExtra("data");
+		/**
+		 * Without a reminder there is nothing to describe, and bindViews
+		 * could not read the taskType, so the screen is closed again.
+		 * instanceof is also false for null, which covers a missing extra.
+		 */
+		if(!(data instanceof ReminderModel)){
+			System.out.println("No reminder to describe, data = "+data);
+			finish();
+			return;
+		}
+		reminder = (ReminderModel) data;
 		System.out.println("mCurrModel = "+reminder);
 		bindViews();
 		CommonUtils.showToast(getString(AppResources.StringIds.promptDesHint), this);
